Ranging can only be stopped one region at a time, by naming both the region and the notifier. A component that ranges several regions with one notifier has to remember every region it started in order to stop cleanly. If it forgets one, the notifier stays registered and that region keeps being matched against notifications. It also cannot ask which regions a notifier is ranging. We want a way to stop a notifier in every region at once, and a way to ask which regions a notifier currently ranges. Existing per-region start and stop must behave as today.

The manager keeps `rangedRegions`, a map from each region to the set of notifiers ranging it. `startRangingBeaconsInRegion` adds a notifier under a region and creates the set on demand. `stopRangingBeaconsInRegion` removes it from that one region and drops the region key once its set is empty. The field comment states that rule: a region stays a key only while it has at least one notifier. The only read-out is `getRangingNotifiers`, which flattens all the sets into one new set. It says which notifiers range something, but not where.

So a caller that used one notifier for several regions must track those regions itself to undo them. The central manager already keeps the notifier and region it passes in, so it probably does some of this bookkeeping. Nothing in this class helps it, though, and nothing lets it check what is still registered. A region the caller forgot stays a key. A later `didReceiveClientMsg` whose vbid names a virtual beacon tests it with `region.matches(beacon)`, and the listener is called for it when it matches. The manager is the one place that knows the full picture, so the fix belongs here.

I want two additions. The first is a synchronized `stopRangingBeacons(MistRangeNotifier)` that removes the notifier from every region's set. It drops each region left empty, following the same rule as the per-region stop, and returns a new set of the regions it was removed from. The second is a synchronized `getRangedRegions(MistRangeNotifier)` that returns a new set of the regions whose notifier set contains it. Returning fresh sets matches how `getRangingNotifiers` already works: callers cannot reach the stored collections.

The obvious alternative is to loop over `rangedRegions.keySet()` and call `stopRangingBeaconsInRegion` for each key. That would remove keys from the map while iterating over it, which throws `ConcurrentModificationException` on a `HashMap`. Copying the keys first would avoid that, but it needs an extra set and a second lookup per region. Walking `entrySet()` with an explicit `Iterator` and calling `it.remove()` for emptied regions is a single pass and is safe. That needs `java.util.Iterator` imported.

Doing the whole removal inside one synchronized method also matters. If a caller looped over regions itself, each per-region stop would take and release the lock on its own. A `didReceiveClientMsg` running in between would see the notifier gone from some regions and still present in others. With one synchronized method, the match loop sees the regions either as they were before the whole removal or as they are after it. Listener calls already happen outside the lock, so this adds no new risk of calling back while the lock is held.

Take an example. Notifier N ranges regions A and B, and notifier M also ranges A. Today, `getRangingNotifiers` returns {N, M}, and nothing reports that N sits in A and B. To stop N the caller must issue two calls naming A and B. With the new code, `getRangedRegions(N)` returns {A, B} and `getRangedRegions(M)` returns {A}. `stopRangingBeacons(N)` returns {A, B}. Afterwards A still maps to {M}, B is no longer a key, and `getRangingNotifiers` returns {M}. A notification whose vbid matches a virtual beacon that B matches no longer produces a listener call for B. If A also matches that beacon, the listener is still called for A.

Some edge cases need care. A notifier that ranges nothing gets an empty set back and the map is untouched, so calling `stopRangingBeacons` twice is harmless. The second call returns an empty set. A region is added to the result only when `remove` actually removed the notifier, so the return value is exactly the set of regions that changed. The check for an empty set sits inside that branch. Under the invariant, a region's set is never empty while the region is still a key, so this cannot drop anything the per-region method would have kept. The existing methods keep their signatures and behaviour. That covers the calls the central manager makes to start, stop, list notifiers and deliver messages.

Comments need to follow the code. The field comment about a region staying a key only while it has a notifier should also say that removing a notifier from every region drops the regions it leaves empty. The class javadoc should say that ranging can be stopped per region or for a notifier in all of its regions at once. The file header describes storage and matching, and that stays accurate.

A test should set up the N, M, A, B arrangement and check several things. It should check the set returned by `stopRangingBeacons`. It should check that `getRangedRegions` for N is empty afterwards while for M it is still {A}. It should check that `getRangingNotifiers` is {M}. It should check that a matching notification reaches the listener for A only. It should also check that a second stop returns an empty set, and that changing a returned set leaves later calls to `getRangedRegions` unaffected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +18,14 @@
 
 /**
  * Ranges the map's virtual beacons: a notification that names a virtual beacon (by "vbid") reports
- * it in every region being ranged that holds it.
+ * it in every region being ranged that holds it. A notifier can be stopped in one region, or in
+ * every region it ranges at once.
  */
 class MistVirtualBeaconManager {
     private final MistVirtualBeaconListener listener;
     /**
      * A region stays a key only while it has at least one notifier; the last removal drops the
-     * region.
+     * region, whether the notifier is stopped in that region alone or in all of its regions.
      */
     private final Map<MSTBeaconRegion, Set<MistRangeNotifier>> rangedRegions = new HashMap<>();
     private MSTVirtualBeacon[] virtualBeacons = new MSTVirtualBeacon[0];
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Stops the notifier in every region it ranges, dropping each region it leaves without a
+     * notifier. Returns a new set of the regions it was removed from, empty if it ranged none.
+     */
+    synchronized Set<MSTBeaconRegion> stopRangingBeacons(MistRangeNotifier notifier) {
+        Set<MSTBeaconRegion> stopped = new HashSet<>();
+        Iterator<Map.Entry<MSTBeaconRegion, Set<MistRangeNotifier>>> it = rangedRegions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MSTBeaconRegion, Set<MistRangeNotifier>> entry = it.next();
+            if (entry.getValue().remove(notifier)) {
+                stopped.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Returns a new set, so a notifier ranging several regions appears once and callers can't
      * change the stored sets.
      */
@@ -58,6 +79,20 @@
             all.addAll(notifiers);
         }
         return all;
+    }
+
+    /**
+     * Returns a new set of the regions the notifier is ranging, empty when it ranges none, so
+     * callers can't change the stored regions.
+     */
+    synchronized Set<MSTBeaconRegion> getRangedRegions(MistRangeNotifier notifier) {
+        Set<MSTBeaconRegion> regions = new HashSet<>();
+        for (Map.Entry<MSTBeaconRegion, Set<MistRangeNotifier>> entry : rangedRegions.entrySet()) {
+            if (entry.getValue().contains(notifier)) {
+                regions.add(entry.getKey());
+            }
+        }
+        return regions;
     }
 
     void didReceiveClientMsg(String message) {
